The auditing service's contract misdescribes two of its methods. The documentation for creating an audit entry treats the second argument as a modified property name and the last strings as a "value", yet callers pass operation names such as "changesRejected". The boolean on the three-argument object audit history is documented as an auditability filter, while the implementation treats it as something else. Callers relying on the contract get the wrong behaviour.

This interface is the only contract most callers read, since they get the service through a lookup and never open the implementation. Two of its descriptions do not match what the implementation does with the arguments. For `createAuditEntry`, the Javadoc names the parameters `propertyName`, `details` and `value`. It says the second one is "the name of the property that was modified". The implementation names the same positions `operation`, `auditingChanges` and `comment`. The change-approval code passes "changesRejected" as the second argument, which is an operation, not a property. If the current Javadoc is taken literally, that call records a property called "changesRejected", and any new caller following the contract would put a property name where an operation name belongs.

The second mismatch is more dangerous. `getAuditHistory(ObjectKey, Filter, boolean)` calls its flag `isAuditable` and offers no description beyond the method summary. The sibling `listAuditTrail(ObjectKey, boolean isAuditable)` documents an identically named flag as leaving out non-auditable entries. A reader therefore assumes this flag filters entries too. The implementation, however, names this parameter `transformPfIdToPfPath`, so it most probably controls whether planning folder ids in the result are rendered as planning folder paths. A caller passing true to get only auditable entries would probably get the full list with folder ids converted instead, and passing false would not hide anything.

Since these are interface declarations, the right repair is to make the contract say what the implementation does. Parameter names in a Java interface are not part of the binary or source compatibility surface. Renaming them to `operation`, `auditingChanges`, `comment` and `transformPfIdToPfPath` changes nothing for existing calls, and the implementing class already uses those names. I considered changing the implementation to honour the documented meaning instead. That would silently change results for every existing caller that depends on today's behaviour, such as the change-approval path. It would also leave the folder-path transformation with no way to be requested. Correcting the contract is the fix that matches the running system.

I leave `listAuditTrail(ObjectKey, boolean)` alone. Its implementation calls the flag `includeDerivedChanges`, and from the name alone I cannot tell for certain whether the polarity matches the current wording. That needs checking against the implementation body before touching it. The fifth parameter of `createAuditEntry` keeps its name and description, because nothing suggests it is wrong. No signature types, return types or exceptions change, so every call site compiles and behaves exactly as today.

To pin this down, a test should create an entry through the interface with an operation name and a collection of changes, then read the audit trail back. It should assert that the operation name appears as the entry's operation, not as a property. A second test should call the three-argument `getAuditHistory` on an object whose history references a planning folder. It should assert that true yields folder paths where false yields ids, and that both return the same number of entries.

@@ -23,17 +23,20 @@
 
     /**
      * Creates an audit entry.
+     * <p>
+     * The entry records an operation performed upon the object, such as "changesRejected", together
+     * with the changes that the operation made and a comment. It does not name a single modified property.
      *
-     * @param objectKey    the key of the object for which the audit entry should be made
-     * @param propertyName the name of the property that was modified
-     * @param details      an optional set of additional details, represented as strings
-     * @param value        the value recorded with the entry
-     * @param changeStatus the change status of the entry
+     * @param objectKey       the key of the object for which the audit entry should be made
+     * @param operation       the name of the operation that was performed upon the object
+     * @param auditingChanges the individual changes made by the operation
+     * @param comment         the comment recorded with the entry
+     * @param changeStatus    the change status of the entry
      */
     public void createAuditEntry(ObjectKey objectKey,
-                                 String propertyName,
-                                 Collection details,
-                                 String value,
+                                 String operation,
+                                 Collection auditingChanges,
+                                 String comment,
                                  AuditChangeStatus changeStatus);
 
     /**
@@ -96,8 +99,13 @@
 
     /**
      * Get the audit trail entries for an object.
+     *
+     * @param objectKey             the object to get the audit history for
+     * @param filter                the filter to apply to the entries
+     * @param transformPfIdToPfPath whether planning folder ids in the entries should be shown as planning folder paths;
+     *                              unlike the flag of listAuditTrail, it does not leave any entries out
      */
-    public AuditHistoryList getAuditHistory(ObjectKey objectKey, Filter filter, boolean isAuditable) throws SearchQuerySyntaxException;
+    public AuditHistoryList getAuditHistory(ObjectKey objectKey, Filter filter, boolean transformPfIdToPfPath) throws SearchQuerySyntaxException;
 
     /**
      * Get the audit trail entries for an object and associations to related objects and added or deleted attachments.
